A PartialPaymentView row loses its icon and background as soon as its enabled state is applied, unless the matching XML attributes are set. A row that declares only some of them, or one created in code, goes blank in the states it did not describe. These drawables also cannot be changed after construction, so a screen cannot adapt the row to the payment option it shows. A state without its own drawable should keep the look the row had after inflation. Code should be able to replace the icons and backgrounds of both states, or take them back, with immediate effect.

The row keeps four nullable drawables: enabledIcon, disabledIcon, enabledBackground and disabledBackground. They are filled only in readAttributes(). At the end of setEnabled() the row passes the result of resolveIcon(enabled) to icon.setImageDrawable() and assigns either enabledBackground or disabledBackground to its background. Nothing there distinguishes "this state has no drawable" from "this state should show nothing", so a null goes straight through and wipes whatever was displayed.

This happens for every row that has attributes, not only for rows that are toggled later. readAttributes() ends its try block by assigning isEnabled, and that assignment runs the overridden setEnabled(). So during construction the icon from the inflated layout and any background given through the standard android:background attribute are already overwritten, either with the custom drawables or with null.

Take a row declared with android:background set to a card drawable and with only disabledIcon given among the custom attributes. The enabled attribute is missing, so isEnabled is assigned true. Under the present lines resolveIcon(true) returns enabledIcon, which is null, and the background becomes enabledBackground, which is also null. The row comes up with no icon and no card. With the new lines the icon is the one from the layout and the background is the card. After isEnabled = false, the row shows disabledIcon on the same card.

The second case is a row built with a Context alone. attrs is null, readAttributes() returns early, and the row looks right. The first call to setEnabled(false) then sets both drawables to null, and a later setEnabled(true) does not bring them back, because all four fields are still null. With the new lines both calls resolve to what the row showed after inflation, so the icon and background survive.

The missing piece is therefore a memory of the initial look. I capture icon.drawable and the row's own background in the init block, after the children are bound and before readAttributes() runs. The order matters, because by the time readAttributes() returns, setEnabled() may already have replaced both. Capturing the background there also works for android:background, since the superclass constructor has applied it by then.

I considered putting a null check around the two assignments in setEnabled(), so that a null leaves the current drawable alone. That is smaller but wrong for a row with only one drawable of a pair. If only disabledIcon exists, disabling the row shows it, and enabling the row again would find null and leave the disabled icon in place. The result would depend on the previous state, whereas a captured fallback gives the same answer for a given state every time.

Another option is to let a missing disabled drawable borrow the enabled one. I decide against it because of the tint. An enabled LayerDrawable is tinted in place, so a borrowed icon would look different depending on whether the row had ever been enabled. Falling back to the inflated look for each state separately is easier to predict and easier to document.

The icon and the background need the same rule, so I put it in a small private class, StateDrawables, which holds the pair and the fallback and resolves one drawable for a state. Two instances, icons and backgrounds, replace the four fields. That keeps the "own drawable or fallback" decision in one place.

For changes at runtime I add setIcons() and setBackgrounds(), each taking the enabled and the disabled drawable together. Passing both at once means the row never shows a half-updated pair, and the caller does not need to know which state is active. Each method stores the pair and then applies the drawable for the current state, so the effect is immediate without a call to setEnabled(). Passing null for a state returns it to the fallback, which matches what a missing XML attribute means.

To support that, the drawing step moves out of setEnabled() into applyIcon() and applyBackground(), which read isEnabled. Inside setEnabled() they run after super.setEnabled(enabled), so isEnabled already holds the new value. The dimming of the title and subtitle and the switcher state stay in setEnabled(), since they depend only on the state and not on which drawables are stored.

The tint rule needs some care. Today only an enabled LayerDrawable is tinted, and it can come only from the enabledIcon attribute. I keep that scope by testing icons.enabled rather than the resolved drawable. A layered icon that comes from the layout is therefore shown as the layout defines it, while a layered icon passed to setIcons() is tinted like one from XML. Because the tint is applied to the drawable the caller hands over, a caller that shares one instance between several views should keep that in mind.

One consequence is that null can no longer mean "show nothing" when the row had something after inflation. A layout that sets android:background and relies on a missing disabledBackground to remove it would now keep that background. That is the behaviour asked for, and a transparent drawable still expresses an empty state. It remains to be checked whether the icon in view_partial_payment is a real default or only a placeholder, because rows without icon attributes will now show it.

Existing callers probably need no adjustment. PaymentsFragment and PaymentTypesView set a checked-change listener, and the latter also sets the checked state, and neither of those goes through the drawables. The XML attribute names also stay as they are, so a row that declares all four drawables resolves to exactly the same ones as before.

A test should pin down the fallback first. It should build a row without attributes, disable and enable it, and check that the icon and background are the same instances as after construction. It should then call setIcons() with two drawables on a disabled row and expect the disabled one at once, and the enabled one after isEnabled = true. Passing null for both must bring back the layout icon. A last case should give only disabledIcon and go from disabled to enabled, because that is where a plain null check would leave the wrong icon.

@@ -2,7 +2,9 @@
  * Compound row with an icon, a title, a subtitle and a switcher, implementing Checkable by
  * delegating to the switcher. The constructor inflates the layout, binds the children and then
  * reads the XML attributes. Those attributes supply the enabled and disabled icons and backgrounds
- * that setEnabled() swaps in. A full-row click target shows only while a click listener is set.
+ * that setEnabled() swaps in, and setIcons() and setBackgrounds() replace them at runtime. A state
+ * without a drawable of its own shows what the row had after inflation. A full-row click target
+ * shows only while a click listener is set.
  */
 package com.zennomex.feature.payments.presentation.view
 
@@ -32,6 +34,26 @@
     companion object {}
 
     /**
+     * The drawables of one part of the row, either the icon or the background. The fallback is what
+     * that part showed after inflation, and it is used for a state without a drawable of its own.
+     */
+    private class StateDrawables(private val fallback: Drawable?) {
+        var enabled: Drawable? = null
+            private set
+        private var disabled: Drawable? = null
+
+        fun update(enabled: Drawable?, disabled: Drawable?) {
+            this.enabled = enabled
+            this.disabled = disabled
+        }
+
+        fun resolve(isEnabled: Boolean): Drawable? {
+            val own = if (isEnabled) enabled else disabled
+            return own ?: fallback
+        }
+    }
+
+    /**
      * The checked state lives only in the switcher, and setChecked() and toggle() forward to it as
      * well.
      */
@@ -44,15 +66,14 @@
     private val clickTarget: View
 
     /**
-     * The icon and background drawables below are filled only from XML attributes. When absent
-     * they stay null, so setEnabled() then clears the icon and the background.
-     */
+     * The XML attributes fill these holders first, and setIcons() and setBackgrounds() may replace
+     * their content later.
+     */
+    private val icons: StateDrawables
+    private val backgrounds: StateDrawables
+
     private var titleText: String? = null
     private var subtitleText: String? = null
-    private var disabledIcon: Drawable? = null
-    private var enabledIcon: Drawable? = null
-    private var enabledBackground: Drawable? = null
-    private var disabledBackground: Drawable? = null
 
     init {
         val layoutView = inflateLayout(R.layout.view_partial_payment)
@@ -62,8 +83,12 @@
         switcher = layoutView.findViewById(R.id.switcher)
         clickTarget = layoutView.findViewById(R.id.click_target)
 
-        // This must follow the bindings, because it writes to the switcher and sets isEnabled,
-        // which reaches icon, title and subtitle through setEnabled().
+        // The inflated look is captured here, because setEnabled() may replace it from now on.
+        icons = StateDrawables(icon.drawable)
+        backgrounds = StateDrawables(background)
+
+        // This must follow the bindings and the captured drawables, because it writes to the
+        // switcher and sets isEnabled, which reaches all of them through setEnabled().
         readAttributes(context, attrs)
     }
 
@@ -87,9 +112,10 @@
         subtitle.alpha = if (enabled) 1f else 0.5f
 
         switcher.isEnabled = enabled
-        icon.setImageDrawable(resolveIcon(enabled))
-
-        this.background = if (enabled) enabledBackground else disabledBackground
+
+        // Both read isEnabled, which super.setEnabled() has already updated.
+        applyIcon()
+        applyBackground()
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -102,6 +128,24 @@
 
     fun setSubtitle(text: String?) {
         subtitle.text = text
+    }
+
+    /**
+     * Replaces the icons of both states and shows the one for the current state at once. Null makes
+     * a state fall back to the icon of the inflated layout. An enabled LayerDrawable is tinted.
+     */
+    fun setIcons(enabledIcon: Drawable?, disabledIcon: Drawable?) {
+        icons.update(enabled = enabledIcon, disabled = disabledIcon)
+        applyIcon()
+    }
+
+    /**
+     * Replaces the backgrounds of both states and shows the one for the current state at once. Null
+     * makes a state fall back to the background the row had after inflation.
+     */
+    fun setBackgrounds(enabledBackground: Drawable?, disabledBackground: Drawable?) {
+        backgrounds.update(enabled = enabledBackground, disabled = disabledBackground)
+        applyBackground()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -112,7 +156,7 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // With no attributes, setEnabled() is not called here, so the row keeps what the inflated
-        // layout shows.
+        // layout shows. Later calls to setEnabled() fall back to that same look.
         if (attrs == null) return
 
         val typedArray = context.theme.obtainStyledAttributes(
@@ -123,18 +167,22 @@
         )
 
         try {
-            enabledIcon = typedArray.getDrawable(R.styleable.PartialPaymentView_enabledIcon)
-            disabledIcon = typedArray.getDrawable(R.styleable.PartialPaymentView_disabledIcon)
-
-            enabledBackground = typedArray.getDrawable(R.styleable.PartialPaymentView_enabledBackground)
-            disabledBackground = typedArray.getDrawable(R.styleable.PartialPaymentView_disabledBackground)
+            icons.update(
+                enabled = typedArray.getDrawable(R.styleable.PartialPaymentView_enabledIcon),
+                disabled = typedArray.getDrawable(R.styleable.PartialPaymentView_disabledIcon)
+            )
+            backgrounds.update(
+                enabled = typedArray.getDrawable(R.styleable.PartialPaymentView_enabledBackground),
+                disabled = typedArray.getDrawable(R.styleable.PartialPaymentView_disabledBackground)
+            )
 
             titleText = typedArray.getString(R.styleable.PartialPaymentView_title)
             subtitleText = typedArray.getString(R.styleable.PartialPaymentView_subtitle)
 
             switcher.isChecked = typedArray.getBoolean(R.styleable.PartialPaymentView_checked, false)
             // Assigning isEnabled goes through the overridden setEnabled(), which applies the icon
-            // and background just read. It defaults to enabled.
+            // and background just read, or the fallback where an attribute is missing. It defaults
+            // to enabled.
             isEnabled = typedArray.getBoolean(R.styleable.PartialPaymentView_enabled, true)
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
@@ -146,13 +194,17 @@
         setSubtitle(subtitleText)
     }
 
-    private fun resolveIcon(enabled: Boolean): Drawable? {
-        val icon = if (enabled) enabledIcon else disabledIcon
-        // Only an enabled LayerDrawable is tinted, with the theme attribute color. Disabled icons
-        // and other drawable types are used unchanged.
-        if (enabled && icon is LayerDrawable) {
-            icon.tint(ThemeAttrs.getDefaultThemeAttr(context))
-        }
-        return icon
+    private fun applyIcon() {
+        val enabledIcon = icons.enabled
+        // Only an enabled LayerDrawable is tinted, with the theme attribute color. Disabled icons,
+        // other drawable types and the fallback from the layout are used unchanged.
+        if (isEnabled && enabledIcon is LayerDrawable) {
+            enabledIcon.tint(ThemeAttrs.getDefaultThemeAttr(context))
+        }
+        icon.setImageDrawable(icons.resolve(isEnabled))
+    }
+
+    private fun applyBackground() {
+        background = backgrounds.resolve(isEnabled)
     }
 }
